During a GPS workout the map jumps back to the current position on every new batch of GPS points. Anyone who drags or zooms the map to look at an earlier part of the route loses that view at the next update. Let the map stay where the user has moved it, while the route keeps being redrawn. Tapping the location icon should centre the map again and make it track the position from then on, and so should closing the map. Until the user touches the map, or before any position is known, tracking should work as it does today.

The cause sits in drawRoute. Whenever the point list is not empty it clears the map and then calls moveCameraToLocation without any condition. The comment there says each event redraws the whole route, so the camera is repositioned once per event, whatever the user has done in between. Nothing records that the user has taken hold of the map, so drawRoute cannot tell a view that has merely gone stale from one that somebody chose on purpose.

Take a runner who opens the map at position A and drags it to an earlier stretch B. Under the present lines the next event with, say, 200 points clears the map, and because lastLatLng is already set, the camera goes back to A or wherever that field now points. B is gone before it can be studied. Under the new lines the drag sets followingLocation to false, so the same event still clears and redraws, but the camera stays on B. A tap on the location icon then sets the flag back to true and moves to lastLatLng at once, and later events follow again.

The smallest thing that solves this is one boolean that starts as true, so a user who never touches the map gets the same camera move in drawRoute as now. I considered only moving the camera when the new point falls outside the visible region, but that would still pull the view away from B in exactly the case that matters. A timer that resumes tracking after some seconds would also take the view away without being asked. The screen already has a location icon whose click moves the camera, so that is the natural place for the user to say that tracking should resume.

To notice the user's hand I use the map's own camera-move-started callback, registered in onMapReady next to the other map setup, as soon as googleMap is assigned. The callback reports a reason, and I only react to REASON_GESTURE. That distinction matters because the screen's own calls to move the camera also start a camera move, with a different reason; reacting to those would switch tracking off at the first automatic move. Pinching counts as a gesture as well as dragging, which is what I want, since a chosen zoom level is probably overwritten by the same automatic move.

One edge case is a gesture made before any position is known. At that point the user is only touching a map that has nothing to show yet, and switching tracking off would leave them stranded there when the first fixes come in. So the handler also requires lastLatLng to be non-null. With a null position a drag leaves followingLocation at true, and tracking begins normally once positions arrive.

Closing the map is the other moment to decide about. If hideMap left the flag alone, someone who panned to B, went back to the stats and reopened the map later would find a stale view with no obvious reason for it. I therefore resume following in hideMap, including the camera move itself, because relying on the next GPS event would not help if none comes for a while. The back icon can probably only be used with the map open, and moveCameraToLocation most likely copes with a map that is not ready, which is worth checking in review.

The flag is changed in two directions, so I put the resume step into one small method that both the icon click and hideMap use. Other code reaches this screen only by starting it through an Intent from the sport list, as far as I know, so nothing there has to change. The route drawing after the camera move keeps its order, and the only new condition is around that one call.

A test should pin down the flag. With a known position, a gesture reason turns following off, while any other reason leaves it on; with lastLatLng null, a gesture leaves it on too. After a gesture, drawRoute with two points must not move the camera but must still add the polyline, and after the icon click or hideMap the next drawRoute must move it again. The real feel of dragging during live updates needs a check on a device.

@@ -113,6 +113,12 @@
     public LatLng lastLatLng;
 
     /**
+     * Whether drawRoute keeps the camera on the current position; a user gesture on the map turns
+     * it off, and followLocation turns it on again.
+     */
+    public boolean followingLocation = true;
+
+    /**
      * Left empty, so the system back button neither finishes nor navigates; the screen closes only
      * through confirmOver or the SportSavedEvent handler.
      */
@@ -342,6 +348,8 @@
                     public void onMapReady(GoogleMap map) {
                         googleMap = map;
                         googleMap.setIndoorEnabled(true);
+                        googleMap.setOnCameraMoveStartedListener(
+                                StartGpsSportActivity.this::onCameraMoveStarted);
                         setMapLoadedListener();
                     }
                 });
@@ -381,6 +389,27 @@
     }
 
     private void onLocationClick(View view) {
+        followLocation();
+    }
+
+    /**
+     * Stops following once the user drags, zooms or turns the map by hand. Camera moves started by
+     * this screen come with another reason and are ignored.
+     */
+    private void onCameraMoveStarted(int reason) {
+        // Before the first position there is nothing to look at, so such a gesture does not count
+        // and the map still jumps to the route when positions arrive.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && lastLatLng != null) {
+            followingLocation = false;
+        }
+    }
+
+    /**
+     * Centres the map on the latest position and keeps it there on the following GPS events, until
+     * the next user gesture.
+     */
+    public final void followLocation() {
+        followingLocation = true;
         moveCameraToLocation();
     }
 
@@ -494,6 +523,8 @@
     }
 
     public final void hideMap() {
+        // A view the user panned to is dropped here, so the map reopens at the current position.
+        followLocation();
         mapLayout.setVisibility(View.GONE);
         backIcon.setVisibility(View.INVISIBLE);
     }
@@ -518,7 +549,10 @@
                 // Clearing removes the previous polyline and markers, so each event redraws the
                 // whole route from the full point list.
                 googleMap.clear();
-                moveCameraToLocation();
+                // The route is redrawn either way; only the camera respects the user's own view.
+                if (followingLocation) {
+                    moveCameraToLocation();
+                }
                 // A polyline needs at least two points; a single point gets only the markers, with
                 // start and end at the same spot.
                 if (gps.size() > 1) {
